The hierarchy aggregation stores only the full path of each matched hierarchy, for example "c/b/a". A search on the hierarchy meta can't find an object by one of its ancestor levels alone, such as "c" or "c/b". That makes drill-down navigation and prefix facets on bookmark or classification hierarchies awkward.

Subclasses should be able to opt in to storing every ancestor level of each hierarchy alongside the full path. Entries should stay distinct and in a stable order, and portfolio documents should keep their trailing separator. Existing subclasses must behave exactly as today unless they opt in.

Today `onProcess` runs the subclass match path once and gets back a list of paths, each a list of aggregation documents. For each path it skips items without a name and items whose `mxobjecttype` is "RELATIONSHIP". It prepends each remaining name into a shared `StringBuilder`, so the last item of the path ends up first. It then adds a trailing separator for portfolio documents and keeps the resulting string if it is not already in `hierarchySet`. Only the full string per path is ever produced.

The gap is that only full paths end up in the target meta. A path whose named items are a, b and c yields "c/b/a" and nothing else. Anything that wants "every object below c/b" has to do prefix matching on the consumer side. Storing the intermediate levels at index time is the usual way to support hierarchical facets. This class is the single place where the per-level names are known, so it is the right place to produce them.

I want the behaviour to be opt-in. Bookmark and classification subclasses call the existing four-argument constructor today, and their stored values must not change. So I keep that constructor and have it delegate to a new one that takes an extra boolean. The new constructor does the work the old one did, escaping the meta and requiring non-null arguments, and it also stores the flag in a final field. `onProcess` stays final, so a subclass still chooses only the match path, the meta and now this one option. The class header comment has to say so, because it currently claims subclasses choose only the path and the meta.

The prepend-into-a-builder approach fits the full string well but not the prefixes. The root level sits at the front and is written last, so the prefixes "c" and "c/b" never exist on their own while the builder is being filled. One alternative is to insert names and record each intermediate builder state. That produces suffixes of the root-first string in the wrong direction ("a", "b/a", "c/b/a"), which are not ancestors. Instead I collect the accepted names per path into a list, still inserting at index 0 so the list is root-first. Then I join the first `level` entries for each level. The builder is still reused, now emptied before each joined string rather than once per path.

When the flag is off, the loop over levels starts at `levelNames.size()` and runs exactly once, joining all names in list order. That is the same string the old insert-at-front logic built, so the portfolio suffix, the duplicate check and the order of `hierarchySet` are unchanged. When the flag is on, the loop starts at level 1 and produces the shortest prefix first and the full path last. Each candidate goes through the same `contains` check, so shared ancestors across paths are stored once at their first occurrence.

Here are two examples. First, a single path whose named items in order are a, b, c, with flag off. Before the change this gives ["c/b/a"], and after it gives the same. With the flag on it gives ["c", "c/b", "c/b/a"]. For a portfolio document each entry gets the trailing separator: ["c/", "c/b/", "c/b/a/"]. I apply the separator to every level so that all values for a portfolio share one convention.

Second, two paths [a, b, c] and [d, b, c], with flag on. The first path contributes "c", "c/b" and "c/b/a". The second path's "c" and "c/b" are already present, so it only adds "c/b/d". The result is ["c", "c/b", "c/b/a", "c/b/d"]. With the flag off it is ["c/b/a", "c/b/d"], as today.

There are a few edge cases. A path whose items are all unnamed or relationships leaves `levelNames` empty and is dropped, exactly as an empty builder is dropped now. So the "No hierarchy found" log line still fires under the same condition. A path with a single named item yields one string either way, because the level loop runs once from 1 to 1. The relationship filter and the empty-name check are untouched. Only what happens with an accepted name changes, from a builder insert to a list insert. `levelNames` is declared once and cleared per path, mirroring how the builder was shared, so there is no per-path allocation beyond the strings themselves.

Nothing else in the file needs to change. `setMeta` still receives the list of distinct strings. The escaped `targetMeta` is computed the same way, now in the new constructor. The existing constructor's signature and javadoc stay, so the two known subclasses compile and behave as before. A subclass that wants ancestor levels calls the five-argument constructor with true.

A test should pin down several things. With the flag off, the output for a multi-item path equals the previous reversed, slash-joined string, including the portfolio trailing slash. With the flag on, prefixes appear shortest first followed by the full path. Prefixes shared by several paths are deduplicated and keep first-match order. A path with only unnamed or relationship items still produces nothing and leaves the meta unset.

@@ -3,8 +3,9 @@
  * path and the meta name to subclasses. onProcess runs the subclass path expression once and turns
  * each matched path into a slash-joined string of item names. It keeps each distinct string once,
  * in match order, and writes the list to the target meta. When no path yields a name, nothing is
- * written and a log line is emitted if logging is enabled. Because onProcess is final, subclasses
- * only choose the path and the meta.
+ * written and a log line is emitted if logging is enabled. Subclasses may also ask for every
+ * ancestor level of each hierarchy to be stored alongside the full string, shortest first.
+ * Because onProcess is final, subclasses only choose the path, the meta and that option.
  */
 package com.lanvebex.search.index.processor.clazz.aggregation;
 
@@ -44,6 +45,10 @@
    private static final String PORTFOLIO_DOCUMENT_TYPE = "portfolio";
    private final String hierarchyMatchPath;
    private final String targetMeta;
+   /**
+    * When true, every ancestor prefix of a hierarchy is stored in addition to the full hierarchy.
+    */
+   private final boolean includeAncestorPaths;
 
    /**
     * Constructor
@@ -55,11 +60,26 @@
     */
    public DS6WAbstractHierarchyAggregationProcessor(Logger logger, BaseProcessorConfig config,
          String hierarchyMatchPath, String targetMeta) {
+      this(logger, config, hierarchyMatchPath, targetMeta, false);
+   }
+
+   /**
+    * Constructor
+    *
+    * @param logger the logger
+    * @param config the configuration
+    * @param hierarchyMatchPath the path expression matching the document hierarchy
+    * @param targetMeta the target meta
+    * @param includeAncestorPaths whether each ancestor prefix of a hierarchy is also stored
+    */
+   public DS6WAbstractHierarchyAggregationProcessor(Logger logger, BaseProcessorConfig config,
+         String hierarchyMatchPath, String targetMeta, boolean includeAncestorPaths) {
       super(logger, config, AGGREGATION_DOCUMENT_TYPES);
       this.hierarchyMatchPath = Objects.requireNonNull(hierarchyMatchPath, "hierarchyMatchPath");
       // The meta name is escaped once here so every write uses the escaped form; a null argument
       // fails at construction.
       this.targetMeta = RuleProcessorUtil.escapeFieldName(Objects.requireNonNull(targetMeta, "targetMeta"));
+      this.includeAncestorPaths = includeAncestorPaths;
    }
 
    @Override
@@ -68,6 +88,8 @@
       List<String> hierarchySet = new ArrayList<>();
       String objectHierarchyName;
       StringBuilder hierarchyBuilder = new StringBuilder();
+      // Accepted names of the current path, root level first.
+      List<String> levelNames = new ArrayList<>();
 
       String metaName;
       String metaMxObjectType;
@@ -75,10 +97,10 @@
       // generic type.
       List<List<IAggregationDocument>> pathList = (List<List<IAggregationDocument>>) (List) handler.match(document, hierarchyMatchPath);
 
-      // The builder is shared across paths and emptied at the start of each one.
+      // The name list is shared across paths and emptied at the start of each one.
       for (List<IAggregationDocument> path : pathList) {
          // for each path, rebuild its hierarchy
-         hierarchyBuilder.setLength(0);
+         levelNames.clear();
 
          for (IAggregationDocument item : path) {
             metaName = item.getMeta("name");
@@ -86,27 +108,35 @@
             // Items without a name, and relationship items, are skipped, so only named objects
             // appear in the string.
             if ((metaName != null) && !metaName.isEmpty() && !"RELATIONSHIP".equals(metaMxObjectType)) {
-               if (hierarchyBuilder.length() > 0) {
-                  // Names are prepended, so the last item of a path comes first: named items a, b,
-                  // c in path order give c/b/a.
-                  hierarchyBuilder.insert(0, PATH_SEPARATOR);
-               }
-               hierarchyBuilder.insert(0, metaName);
+               // Names are prepended, so the last item of a path comes first: named items a, b,
+               // c in path order give c/b/a.
+               levelNames.add(0, metaName);
             }
          }
 
-         // A path with no named item leaves the builder empty and is dropped.
-         if (hierarchyBuilder.length() > 0) {
+         // A path with no named item leaves the list empty and is dropped.
+         if (!levelNames.isEmpty()) {
             // hierarchy for the path is ok
-            if (PORTFOLIO_DOCUMENT_TYPE.equals(document.getType())) {
-               // For a portfolio the example above becomes c/b/a/.
-               hierarchyBuilder.append(PATH_SEPARATOR);
-            }
+            // With ancestor paths, the example above also gives c and c/b, before c/b/a.
+            int firstLevel = includeAncestorPaths ? 1 : levelNames.size();
+            for (int level = firstLevel; level <= levelNames.size(); level++) {
+               hierarchyBuilder.setLength(0);
+               for (int i = 0; i < level; i++) {
+                  if (i > 0) {
+                     hierarchyBuilder.append(PATH_SEPARATOR);
+                  }
+                  hierarchyBuilder.append(levelNames.get(i));
+               }
+               if (PORTFOLIO_DOCUMENT_TYPE.equals(document.getType())) {
+                  // For a portfolio the example above becomes c/b/a/, and each ancestor too.
+                  hierarchyBuilder.append(PATH_SEPARATOR);
+               }
 
-            objectHierarchyName = hierarchyBuilder.toString();
-            // A list keeps each distinct path string once, in the order the paths are matched.
-            if (!hierarchySet.contains(objectHierarchyName)) {
-               hierarchySet.add(objectHierarchyName);
+               objectHierarchyName = hierarchyBuilder.toString();
+               // A list keeps each distinct path string once, in the order the paths are matched.
+               if (!hierarchySet.contains(objectHierarchyName)) {
+                  hierarchySet.add(objectHierarchyName);
+               }
             }
          }
       }
